The gap above the first row and below every item is always the same as the gap at the screen edges, which comes from whatever width the columns leave free. On a wide parent the rows drift far apart, and when the columns fill the width they touch. Let a screen choose its own vertical gap in pixels, while existing users keep the spacing they have now.

The decoration takes one number, `itemWidth`, and derives every offset from it. `space` is a third of the width left over once the spans are subtracted, and that value goes to the outer edges, to the top of items whose position is below `mSpanCount`, and to the bottom of every item. Horizontally that makes sense, because the leftover width has to go somewhere. Vertically there is no such constraint: the row gap simply inherits a number that depends on how wide the parent happens to be.

The numbers show how far this swings. With a parent 1000 wide, `itemWidth` 450 and two spans, `space` is 33 and the rows sit 33 apart, which is reasonable. With the same items in a parent 1600 wide, `spaceTotal` is 700 and `space` is 233, so rows are 233 pixels apart. With `itemWidth` 500 in the 1000 wide parent, `space` is 0 and stacked items touch. If the items are wider than their share, `space` goes negative and the bottom offset follows it. A caller has no way to correct any of these without also changing the item width, which is the wrong lever.

I add a second constructor that takes the row gap in pixels alongside the item width. The existing constructor delegates to it with a negative marker, `ROW_SPACE_AUTO`, meaning the row gap follows the horizontal one. Clamping `space` to some range would be another route, but it would alter layouts that are fine today and would force one taste on every screen. A setter would also work, but offsets are cached by the RecyclerView, so changing the value later would need an invalidation the caller could forget; fixing it at construction matches how `itemWidth` is already handled.

Inside `getItemOffsets` I settle the vertical amount once, right after `space`, and use it for both the top and the bottom offset so the two cannot disagree. Zero has to count as a real request for rows that touch, so the test is for a value below zero, not for a value that is unset or zero. The left and right offsets keep using `space` and `spaceLeftRight`, so the columns stay where they are whatever row gap is chosen.

A test should pin both modes. For the 1600 wide parent with a row gap of 24, the item at position 0 should get 24 on top and 24 below, where it gets 233 for both today, and its left offset should still be 233 in the first column. With the one-argument constructor the same item should keep 233 on top and below. A row gap of 0 should give 0, not fall back to 233, and an item at position 2 with two spans should still have no top offset set for it.

@@ -18,12 +18,35 @@
 
     private static final String TAG = "StaggeredSpaceDecoration";
     /**
+     * Row gap value that makes the rows use the same gap as the outer left and right edges.
+     */
+    public static final  int    ROW_SPACE_AUTO = -1;
+    /**
      * Width in pixels of one item, used to work out how much free width the columns leave.
      */
     private              int    itemWidth;
+    /**
+     * Gap in pixels above the first row and below every item. Zero means no gap, and any
+     * negative value is treated as {@link #ROW_SPACE_AUTO}.
+     */
+    private              int    rowSpace;
 
+    /**
+     * Spaces the rows with the same gap as the outer left and right edges.
+     */
     public StaggeredSpaceDecoration(int itemWidth) {
+        this(itemWidth, ROW_SPACE_AUTO);
+    }
+
+    /**
+     * Spaces the rows with a gap of their own, independent of the width of the parent.
+     *
+     * @param itemWidth width in pixels of one item
+     * @param rowSpace  vertical gap in pixels, or {@link #ROW_SPACE_AUTO}
+     */
+    public StaggeredSpaceDecoration(int itemWidth, int rowSpace) {
         this.itemWidth = itemWidth;
+        this.rowSpace = rowSpace;
     }
 
     @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -37,13 +60,15 @@
         int    screenCenter  = screenWidth / 2;
         int    spaceTotal    = screenWidth - itemWidth * mSpanCount;
         int    space         = spaceTotal / 3;
+        // The rows follow the horizontal gap unless a gap of their own was asked for.
+        int    verticalSpace = rowSpace < 0 ? space : rowSpace;
         int    visibleSpace  = screenCenter - itemWidth - space;
         // Example with a parent 1000 wide, itemWidth 450 and two spans: space is 33, visibleSpace
         // is 500-450-33 = 17, so the inner offset is 16 and each column takes 33+450+16 = 499.
         int    spaceLeftRight = space - visibleSpace;
         //表示 第一行的itemView
         if (itemPosition < mSpanCount) {
-            outRect.top = space;
+            outRect.top = verticalSpace;
         }
         // Column is taken from the span the layout manager assigned, so span 0 is the left column.
         int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
@@ -58,7 +83,7 @@
             outRect.left = spaceLeftRight;
             outRect.right = space;
         }
-        outRect.bottom = space;
+        outRect.bottom = verticalSpace;
     }
 
     /**
